The shared text helpers can only draw a string left-aligned at a given top-left point, and they offer no way to find a string's size before drawing it. Any menu element that wants centred or right-aligned text has to build its own font layout and work out the offsets itself, as the scaled text labels already do. We want the common helpers to draw text centred or right-aligned inside a box, to centre text both ways in a box, and to report a string's width and height in the main font. Existing left-aligned drawing must behave exactly as it does now.

Today `drawText` sets the colour on `fontMain` and calls the four-argument `fontMain.draw` at `iPosX` and `GAME_HEIGHT - iPosY`. It returns the width of the resulting layout. This always draws from the left edge, with y taken as the top of the text. That is fine for labels placed one after another, which is what the returned width is for. It gives nothing for the other common layout, text placed inside a box of known size. The program's scaled text label probably builds its own layout just to read `text.width` and `text.height`. It then passes `iPosX + (iWidth - width) / 2` and the matching vertical term to `drawText`. Every further element that wants the same effect would have to repeat that measuring and arithmetic.

libGDX already does horizontal alignment. `BitmapFont.draw` has a form that takes a target width, an `Align` value and a wrap flag. It shifts each line by the leftover space, all of it for right alignment and half of it for centring. So the helper I want is a second `drawText` that takes the box width and an `Align` value. It keeps the same top-based y flip as the existing one and returns the layout width in the same way. I am not rewriting the old `drawText` on top of the new one, even though a target width of 0 with `Align.left` should lay out the same. The old signature is used as it stands, and leaving its body untouched removes any doubt that left-aligned text moves.

For measuring, I considered a single shared `GlyphLayout` field reused across calls. A fresh `new GlyphLayout(fontMain, sText)` per call is simpler. It also cannot hand one caller a layout that another caller has just overwritten. So `getTextWidth` and `getTextHeight` each build one and truncate its width or height to int, which is what the existing code does with `.width`. Both reflect the font's current scale. A caller that changes the scale, as the income menu does with `getData().setScale(1f)`, has to measure and draw under the same scale. I will say this in the comment rather than reset the scale inside the helpers.

Centring in both directions then needs no new layout code. `drawTextCentered` takes a box given by top-left, width and height. It moves y down by `(iHeight - getTextHeight(sText)) / 2` and calls the aligned `drawText` with `Align.center`. This uses the same vertical formula as the scaled label, so text centred either way should sit at the same height. Horizontally it is not identical. libGDX shifts by a float half of the spare width, while the label floors an int division, so the two can differ by under a pixel. I am leaving the label as it is, because the task does not ask to move callers over.

Some edge cases. If the string is wider than the box, the leftover width is negative. Centred text then spills out on both sides and right-aligned text spills out to the left. That is the same thing the label's arithmetic does today, and I will document it rather than clip. Wrapping stays off, so a long string never turns into several lines without the caller asking. Strings that already contain line breaks are probably aligned line by line by libGDX, and their measured height covers all the lines. An empty string measures 0 wide but still the font's cap height high, so `drawTextCentered` puts y at `iPosY + (iHeight - capHeight) / 2` and draws nothing visible.

A worked example, with `GAME_HEIGHT` at 720 and a string that lays out 60 wide and 12 high. The existing `drawText` at (10, 100) draws its left edge at x 10 and font y 620, and returns 60. That stays so. The new `drawText` at (10, 100) with width 200 and `Align.center` puts the left edge at 10 + (200 − 60) / 2 = 80. With `Align.right` it starts at 150. Both use font y 620 and return 60. `drawTextCentered` with a box of (10, 100, 200, 30) puts the top at 100 + (30 − 12) / 2 = 109, so font y is 611, and the left edge is again 80.

Beyond the new methods, the file needs two imports, `com.badlogic.gdx.graphics.g2d.GlyphLayout` and `com.badlogic.gdx.utils.Align`, both from libGDX, which it already uses. The class header comment says `drawText` uses `GAME_HEIGHT`. That is still true, but now several drawing methods depend on it, so I will reword it to cover them all. No existing field, signature or result changes, so income buttons, the map and menu draws, and the colour constants keep getting exactly what they get now.

A test can pin the pure arithmetic without a real font. With a font whose layout width and height are known, `drawTextCentered` should pass the aligned overload a y of `iPosY + (iHeight - height) / 2`. Given a live backend, `getTextWidth` should equal what the old `drawText` returns for the same string. For drawing, checking that the aligned overload returns the same width as the old one for left, centre and right shows that alignment moves text without changing what is reported back.

I keep the naming in the file's own style, with the `i` prefix on ints and `sText`. The comments are short lines stating the coordinate convention, as the existing `drawText` comment does.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's shared state as static fields: the loaded Game, the managers, layout sizes and
  * colours, plus text and platform helpers. Other classes read and write these fields directly.
- * GAME_HEIGHT must be set by resize before any drawing, because drawText uses it to turn top-based
- * y into libGDX's bottom-based y.
+ * GAME_HEIGHT must be set by resize before any drawing, because the drawText methods use it to
+ * turn top-based y into libGDX's bottom-based y.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -10,7 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 class CFG {
 
@@ -52,6 +54,19 @@
         return (int) fontMain.draw(batch, sText, iPosX, GAME_HEIGHT - iPosY).width;
     }
 
+    // Draws inside a box iWidth wide whose left edge is iPosX; iAlign is Align.left, Align.center
+    // or Align.right. y is the top of the text; gives the width drawn. Text wider than the box
+    // spills out past it rather than being clipped or wrapped.
+    protected static int drawText(SpriteBatch batch, String sText, int iPosX, int iPosY, int iWidth, int iAlign, Color color) {
+        fontMain.setColor(color);
+        return (int) fontMain.draw(batch, sText, iPosX, GAME_HEIGHT - iPosY, iWidth, iAlign, false).width;
+    }
+
+    // Centres the text both ways in the box whose top-left is (iPosX, iPosY); gives the width drawn.
+    protected static int drawTextCentered(SpriteBatch batch, String sText, int iPosX, int iPosY, int iWidth, int iHeight, Color color) {
+        return drawText(batch, sText, iPosX, iPosY + (iHeight - getTextHeight(sText)) / 2, iWidth, Align.center, color);
+    }
+
     protected static String getNumberWithSpaces(String sNumber) {
         StringBuilder s = new StringBuilder(sNumber);
         // Walks leftward from three before the end, inserting a space every three characters; for
@@ -62,6 +77,15 @@
             s.insert(i, ' ');
         }
         return s.toString();
+    }
+
+    // Measured with fontMain at its current scale; measure and draw under the same scale.
+    protected static int getTextWidth(String sText) {
+        return (int) new GlyphLayout(fontMain, sText).width;
+    }
+
+    protected static int getTextHeight(String sText) {
+        return (int) new GlyphLayout(fontMain, sText).height;
     }
 
     protected static boolean isAndroid() {
